The search on the invitation list only holds until the data changes. Loading members while a query is active adds every new member to the rows already shown, stale ones included, and a member added singly stays hidden until the next search. The shown rows should always be the current members narrowed by the last query, refreshed as soon as members are loaded or added, with loading replacing earlier rows. Rows should also underline each place where the query occurs in the member's name, so people can see why it was found. What counts as a match stays as it is.

The adapter holds two lists, and the trouble comes from three methods treating the filtered one in three different ways. filter clears it and builds it again, setData appends to it, and addItem leaves it alone. They agree only in the simplest sequence, a single setData on a fresh adapter followed by searches. Outside that sequence, what the view shows depends on the order of calls rather than on the members and the query.

The cause underneath is that the query is never kept. charText is a parameter of filter and is gone once the method returns. When setData runs later it has no way of knowing that a search is active, so the best it can do is add everything. The same gap stops getView from showing anything about the search, because the row code has only the member to work with.

A concrete case shows it. Take two members named Anna and Bruno whose email and phonNumber do not contain "an". After setData and filter("an"), the filtered list holds just Anna. If setData is then called with a new list of Dana and Bruno, addAll puts both behind the old row, so the view shows Anna, Dana, Bruno. Anna is no longer a member and Bruno does not match. With the query remembered and the rows rebuilt, the same calls give Dana alone.

So I want one piece of state, the lower-cased query, and one method that derives the filtered list from the full list and that query and then notifies the view. setData, filter and addItem each change their own input and call it. The query starts as an empty string, and an empty query copies the whole list, so the first setData on a new adapter shows the same rows in the same order as it does now.

The smaller alternative is to put a clear before addAll in setData and a notify in addItem. That cures the duplicates but still drops the search whenever members are loaded, and the screen would then show a full list under a query the user has typed. The other option is to make the caller run filter again after every load. That spreads a rule about this adapter's own lists into the code around it, and forgetting it once brings the fault back.

The program creates this adapter, hands it alPartnerList through setData and passes the typed text to filter, and all of that keeps working with the same signatures. The full list is still held by reference and not copied. The caller probably owns that list for longer than one call and may change it between searches, and a rebuild picks such changes up just as filter does today.

Two differences are visible to callers. A second setData replaces the rows where it now appends to them; anyone counting on accumulation would lose it, but the next filter call already throws the accumulated rows away, since it rebuilds from the latest list only. And addItem now notifies the view, so it has to be called on the main thread like the other two. An added member who does not match the current query stays hidden until the query changes, which is what a search in force should mean.

The match rule itself must not move. It remains a lower-cased substring test against name, then email, then phonNumber, in that order and with the same short-circuiting; it only gets a method of its own. I rewrite its comment on the way, because the present example is wrong: the letters "ter" do not appear in "Diversificationer" at all.

For the underlining, the name view gets a SpannableString when the query occurs in the name and the plain string otherwise. Members found only through email or phonNumber therefore show an unmarked name, which is honest, since nothing in the name matched. With the query "an", Dana is underlined from position 1 up to 3, and Hannan in two places, 1 to 3 and 4 to 6. Under the present code tvName receives vo.name in every case. I prefer an underline to bold because bold would disappear if the row layout already sets the name in bold, and that layout would have to be checked first. An underline also needs no colour to be chosen.

One edge deserves care. Lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales. Positions found in the lower-cased copy are then wrong for the original. In a four-letter name beginning with that letter and ending in "nan", the copy has five characters, "an" is found at 3, and a span from 3 to 5 runs past the end and throws. When the two lengths differ I return the plain name. The row is still found and shown, only without the mark, which seems a fair price for not mapping characters back one by one.

Row recycling adds no further work. tvName.setText runs for every row that getView binds, with either a marked or a plain text, so an old underline cannot survive in a reused view. Each occurrence needs its own UnderlineSpan object, because setting the same span object twice merely moves it. The search continues from the end of the previous hit, so marks never overlap, and the loop always advances because an empty query returns before it starts.

A test should pin the sequences rather than the single calls: setData twice with no query leaves only the second list; setData under an active query shows only the matches from the new list; addItem makes a matching member appear at once and a non-matching one appear after filter(""). It should also check that a member matched by email alone is still found, and that binding a row gives spans at the expected positions, none for an empty query, and no exception for a name whose length changes when lower-cased.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows to a ListView from two lists: the full list passed to setData and a filtered list,
- * which getCount, getItem and getView all read. filter rebuilds the filtered list from the full
- * one by case-insensitive substring match and then notifies the view.
+ * which getCount, getItem and getView all read. setData, filter and addItem all rebuild the
+ * filtered list from the full one by case-insensitive substring match against the last query and
+ * then notify the view. getView underlines the query where it occurs in the name.
  */
 package jalveno.challenge.ui.joincreate;
 
@@ -9,6 +10,9 @@
 import jalveno.challenge.base.vo.StartTeamVO;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,15 @@
      * The rows the ListView actually shows; positions refer to this list.
      */
     private ArrayList<StartTeamVO> fillterList;
+    /**
+     * The last query passed to filter, in lower case; empty when every member is shown.
+     */
+    private String query;
 
     public SendInvitationAdapter(){
         teamMemberList = new ArrayList<>();
         fillterList = new ArrayList<>();
+        query = "";
     }
 
     @Override
@@ -68,7 +77,7 @@
         StartTeamVO vo = fillterList.get(position);
 
         TextView tvName=(TextView)view.findViewById(R.id.tv_challenge_ui_joincreate_startteam_adapter_name);
-        tvName.setText(vo.name);
+        tvName.setText(underlineQuery(vo.name));
 
         TextView tvVictory=(TextView)view.findViewById(R.id.tv_challenge_ui_joincreate_startteam_adapter_victory_number);
         tvVictory.setText(vo.victoryNumber);
@@ -81,25 +90,28 @@
 
     public void setData(ArrayList<StartTeamVO> teamMemberList) {
         this.teamMemberList = teamMemberList;
-        // Appends to the filtered list rather than replacing it, while the full list is kept by
-        // reference.
-        fillterList.addAll(teamMemberList);
-
-        notifyDataSetChanged();
+        // The full list is kept by reference; the shown rows are replaced, and the last query
+        // still applies to them.
+        rebuildFillterList();
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        query = charText.toLowerCase(Locale.getDefault());
+        rebuildFillterList();
+    }
+
+    /**
+     * Derives the shown rows from the full list and the last query, then notifies the view.
+     */
+    private void rebuildFillterList() {
         fillterList.clear();
         // An empty query restores every member of the full list.
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             fillterList.addAll(teamMemberList);
         }
         else {
             for (StartTeamVO vo : teamMemberList) {
-                // A member matches if the query appears anywhere in its name, email or phonNumber;
-                // "ter" matches "Diversificationer".
-                if (vo.name.toLowerCase(Locale.getDefault()).contains(charText) || vo.email.toLowerCase(Locale.getDefault()).contains(charText) || vo.phonNumber.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(vo)) {
                     fillterList.add(vo);
                 }
             }
@@ -108,7 +120,43 @@
     }
 
     public void addItem(StartTeamVO newItem){
-        // Only the full list changes, so the new item is shown after the next filter call.
         teamMemberList.add(newItem);
+        // The new item is shown at once if it matches the last query.
+        rebuildFillterList();
+    }
+
+    /**
+     * A member matches if the query appears anywhere in its name, email or phonNumber.
+     */
+    private boolean matchesQuery(StartTeamVO vo) {
+        Locale locale = Locale.getDefault();
+        return vo.name.toLowerCase(locale).contains(query)
+                || vo.email.toLowerCase(locale).contains(query)
+                || vo.phonNumber.toLowerCase(locale).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the query underlined, or the plain text if there
+     * is nothing to underline.
+     */
+    private CharSequence underlineQuery(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(query);
+        // Lower-casing can change the length of a text; positions would then not fit the original.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString underlined = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, end);
+        }
+        return underlined;
     }
 }
